The border loading view builds its spinner exactly once, when it is inflated. The style and color come from the layout attributes, and after that they are fixed. The public processStyle and processColor fields suggest the spinner can be restyled, but assigning them does nothing to what is on screen. A screen that wants a different spinner for a different state has no supported way to switch its look or tint at runtime. Please make the spinner's style and color changeable after construction, with the change shown immediately. An invalid style must be rejected and leave the current spinner untouched.

Today the constructor reads processStyle and processColor from the styled attributes. It creates a sprite with SpriteFactory.create(Style.values()[processStyle]), sets processColor on that sprite and hands it to spinner.setIndeterminateDrawable. The sprite is a local variable, so nothing keeps a reference to it. The two fields are public, and the header comment admits the gap: changing them afterwards does not rebuild the sprite already shown. The cause is simple. The code that turns the two values into a drawable lives only inside the constructor, and no method can run it again.

I want that sprite-building step to become a private method that the constructor calls once and that runtime setters can call again. The method keeps the exact sequence that exists now: index Style.values() by processStyle, set processColor on the new sprite, install it on the spinner. It also stores the sprite in a private field. The comment about the ordinal lookup moves with it, together with the warnings about ArrayIndexOutOfBoundsException and enum reordering, because that is where the lookup now happens. Since the constructor still calls the same logic on the same values, a layout that inflates today gets the same sprite. A processStyle attribute outside the enum's range still throws the same ArrayIndexOutOfBoundsException during inflation. I leave that behaviour alone on purpose, so layouts fail the way they fail now.

For runtime changes I add setProcessStyle(int), which takes the same index the attribute uses. There is also an overload taking a Style, which simply forwards its ordinal. The int setter checks the index against 0 and Style.values().length before touching anything. A bad index throws IllegalArgumentException and leaves processStyle and the shown sprite as they were. I validate here but not in the constructor because the setter is new API with no existing failure mode to preserve. Rejecting early is kinder than letting a half-applied change throw out of the array lookup. After a valid change the sprite is rebuilt, and it keeps the current processColor, so switching style never resets the tint.

Color is cheaper to change than style. A new color doesn't need a new sprite, only the existing one recolored. So setProcessColor stores the value, calls setColor on the held sprite (the same call the constructor already makes) and then calls invalidateSelf, the standard Drawable method, to get it redrawn. I considered rebuilding the whole sprite on a color change, for symmetry. That would restart the animation on every recolor, which would look like a stutter if a screen tints the spinner in response to state. Keeping the same sprite avoids that.

I also considered turning the two fields private and going only through setters. That would break any code that reads or assigns them today, so they stay public. The field comment and the header comment now say plainly that a direct assignment does not touch the spinner and that the setters do. A small getter for the current sprite lets a caller reach the live drawable when it needs to. Without it, the new private field would hide the sprite completely, which is worse than the local variable was for anyone wanting to inspect it.

Some edge cases follow from this. The sprite field is always assigned by the constructor before any setter can be called, so setProcessColor can rely on it being present. If someone assigns processStyle directly and then calls setProcessColor, the style is not rebuilt. The color setter only recolors the current sprite, and the comments say so. Calling setProcessStyle with the index already in use still rebuilds. That is harmless and predictable, and it gives callers a way to restart the spinner. The old sprite is simply replaced on the spinner. SpinKitView probably takes care of starting the new one when it is installed, as it already does for the constructor's sprite, but that still has to be checked on a device.

Take a layout that sets no processStyle. Today and afterwards, the spinner is built from Style.values()[7] with the attribute or default color. If a screen then wants index 2, assigning processStyle = 2 today changes the field and nothing on screen. With setProcessStyle(2) the spinner is rebuilt from Style.values()[2], tinted with the same processColor. Calling setProcessStyle(-1), or with an index equal to Style.values().length, throws IllegalArgumentException, and processStyle stays 7 with the original sprite still showing. Assigning processColor = Color.RED today would leave the spinner black. Afterwards the same sprite turns red without restarting.

The feedback screen only holds the view through its binding and calls nothing on it, so it compiles and behaves exactly as before. The shadow call after the sprite setup is untouched. The shadow is applied to the spinner view, not the sprite, so it survives style switches.

A test should cover several things. Inflating with the default attributes must still give a sprite of style index 7. setProcessStyle with a valid index must replace the sprite held by the spinner while keeping its color. An out-of-range index must throw IllegalArgumentException and leave both processStyle and the spinner's drawable unchanged. setProcessColor must keep the same sprite instance but change its color.

@@ -2,7 +2,8 @@
  * Shows a SpinKit loading spinner inside a RelativeLayout and gives the spinner a shadow. All
  * setup happens once in the constructor: it inflates the spinner layout, reads the styled
  * attributes, builds a sprite from the chosen style and color, and installs it on the spinner.
- * Changing processStyle or processColor afterwards does not rebuild the sprite already shown.
+ * Assigning processStyle or processColor directly does not touch the sprite already shown; the
+ * setProcessStyle and setProcessColor methods restyle or recolor it immediately.
  */
 package com.cytalia.uicommon.view;
 
@@ -40,10 +41,18 @@
      */
     public SpinKitView spinner;
     /**
-     * Style index from the attributes, defaulting to 7 when the layout sets none.
+     * Style index from the attributes, defaulting to 7 when the layout sets none. Assign it through
+     * setProcessStyle for the spinner to follow.
      */
     public int processStyle;
+    /**
+     * Tint of the current sprite. Assign it through setProcessColor for the spinner to follow.
+     */
     public int processColor;
+    /**
+     * The sprite currently installed on the spinner, replaced whenever the style changes.
+     */
+    private Sprite sprite;
 
     public BorderLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +76,51 @@
         // Frees the TypedArray, so every read must come before this line.
         ta.recycle();
 
-        // processStyle is used as an ordinal into Style.values(), so a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException. Reordering the enum silently changes
-        // which style a layout gets, including the default 7.
+        rebuildSprite();
+        ShadowDrawable.applyShadow(spinner, Color.parseColor("#FFFFFF"), AdUtils.dp2px(context, 8.0), Color.parseColor("#66000000"), AdUtils.dp2px(context, 8.0), 0, 0);
+    }
+
+    /**
+     * Builds a sprite from processStyle, tints it with processColor and installs it on the spinner.
+     * processStyle is used as an ordinal into Style.values(), so a value outside the enum's range
+     * throws ArrayIndexOutOfBoundsException. Reordering the enum silently changes which style a
+     * layout gets, including the default 7.
+     */
+    private void rebuildSprite() {
         Sprite drawable = SpriteFactory.create(Style.values()[processStyle]);
         // The color goes on the sprite rather than the view, so it applies only to this drawable.
         drawable.setColor(processColor);
         spinner.setIndeterminateDrawable(drawable);
-        ShadowDrawable.applyShadow(spinner, Color.parseColor("#FFFFFF"), AdUtils.dp2px(context, 8.0), Color.parseColor("#66000000"), AdUtils.dp2px(context, 8.0), 0, 0);
+        sprite = drawable;
+    }
+
+    /**
+     * Switches the spinner to the style at this index of Style.values(), keeping processColor.
+     * An index outside that range is rejected and leaves the view unchanged.
+     */
+    public void setProcessStyle(int style) {
+        if (style < 0 || style >= Style.values().length) {
+            throw new IllegalArgumentException("processStyle out of range: " + style);
+        }
+        processStyle = style;
+        rebuildSprite();
+    }
+
+    public void setProcessStyle(Style style) {
+        setProcessStyle(style.ordinal());
+    }
+
+    /**
+     * Recolors the current sprite in place, without restarting its animation.
+     */
+    public void setProcessColor(int color) {
+        processColor = color;
+        sprite.setColor(color);
+        sprite.invalidateSelf();
+    }
+
+    public Sprite getSprite() {
+        return sprite;
     }
 
 }
